Losing the location permission is handled three times over in this class. Stopping updates, starting updates and requesting the current location each carry their own copy of the same SecurityException handling, so a change to how it is reported has to be made in three places. Please have that policy live in one place, with the log source and message texts exactly as they are now.

While there, make the cached-fix logic in requestCurrentLocation and getLocation simpler to follow. getLocation should also stop throwing if the cached fix is cleared while it is answering. Nothing else should change for callers.

Three methods here talk to fusedLocationClient under a permission that the user can revoke at any time: stopLocationUpdates, startLocationUpdates and requestCurrentLocation. Each wraps its calls in a try block and ends with the same catch of SecurityException, which calls LogInstrumentation.e with LOG_SOURCE and a sentence starting with "Lost location permissions." The only thing that varies is the middle of the message: "Couldn't remove updates." when stopping, and "Couldn't request updates." in the other two.

The cost of this is drift. The rule that a lost permission is logged and swallowed is one decision, but it is spelled out three times, and nothing keeps the copies aligned. The method bodies also suffer, because five or six lines of identical handling sit beneath logic that is itself short, and a reader has to compare the copies to learn that they do not differ in substance.

I want one private helper that runs a block, catches SecurityException and logs it, taking the varying words as a parameter. I call it catchLostPermission. The callers pass "remove updates" or "request updates", and the helper builds "Lost location permissions. Couldn't $failedAction. $e". It catches SecurityException only, as the present code does, so any other exception still propagates to the caller.

A smaller alternative would be to share only the logging call and leave a try and catch in each method. That removes the repeated text but keeps three places that decide which exception is caught and that it is swallowed, and that decision is the part I most want stated once. Passing the whole block is barely longer at the call site and covers both. I make the helper inline, since it is a thin wrapper around blocks that run immediately and exactly once.

The order of statements inside the blocks matters and must survive. In stopLocationUpdates, updatesRequested becomes false only after the removal has succeeded, so a SecurityException leaves it true and a later stop tries again. In startLocationUpdates it becomes true only if registration did not throw. Because the helper does nothing before or after the block except catch, an exception still skips the remaining statements of the block, and both retry rules hold. The call to onLocationRequested also stays ahead of the guarded block, so it still fires when the block throws.

There is one side effect on tooling. Android lint accepts a permission-guarded call when it sees a surrounding try that catches SecurityException, but it probably does not follow a lambda into a helper to find the catch there. Without further action it would likely report MissingPermission on the calls that are now inside lambdas. I therefore put a SuppressLint annotation for that one check on each of the three methods, rather than on the class, so that a new unguarded call elsewhere in the class would still be reported. The helper's comment says why the annotations are there.

In requestCurrentLocation the check for an existing fix currently sits inside the try, although reading a private field cannot raise SecurityException. I move it in front of the guarded block as a plain early return. With a fix present, the method returns without touching fusedLocationClient, just as it does today, and the guarded block then contains only the work that really needs the permission.

The completion listener there computes a nullable result with an if and else, and then tests it for null. It can say the same more directly: if the task is successful and its result is not null, pass it to setLastLocation. I considered switching to addOnSuccessListener, which would drop the isSuccessful test as well. I stay with addOnCompleteListener, because tests that stub the client may well hook that listener, and the gain would be a single condition. A failed, cancelled or empty result leaves lastLocation alone in either form.

getLocation has a different kind of awkwardness. It is a when whose second branch tests lastLocation != null and then reads the field again as lastLocation!!. The comment on that branch explains that the local copy keeps all three values on one object, which is true, but the copy is taken after the test rather than before it. The field is mutable, and the listener for the client's cached fix can probably store null in it. If getLocation runs on another thread at that moment, the second read can find null and the !! throws a NullPointerException instead of producing a Result.

Reading the field once into a local before testing it removes both the !! and that window. I write the method as three steps with early returns: fail with LocationDisabled when location is switched off, succeed when there is a fix, and otherwise try a refresh and fail with LocationUnavailable. The check for disabled location has to remain first, so that a cached fix is never returned while location is off. The refresh remains limited to Build.VERSION_CODES.S and later, and the failure is still returned at once without waiting for that request.

Two concrete cases show the effect. Suppose location is enabled and the cached fix has latitude 52.5, longitude 13.4 and accuracy 8.0. The present when takes its second branch and returns a success with LocationCoordinates(52.5, 13.4, 8.0), and the new version returns the same. Now suppose the field is set to null just after the null test. The present code fails on lastLocation!!, whereas the new code already holds the object and still returns 52.5, 13.4 and 8.0. If the field is cleared before the single read, the new code goes on to the refresh and returns LocationUnavailable.

For the permission path, suppose updates are active and removing them throws SecurityException("denied"). Today the log receives "Lost location permissions. Couldn't remove updates. java.lang.SecurityException: denied" and updatesRequested stays true. Under the helper, failedAction is "remove updates", the assembled text is identical character for character, and the flag still stays true. The same exception while registering gives "Couldn't request updates." in the middle, both before and after.

Nothing outside the class has to follow. The tracker is constructed with a location request, a callback, a LocationManager, a fused client and a LocationServiceImplCallback object, and neither that constructor nor any overridden signature changes. The helper is private, so it adds nothing to what callers can reach. The only new import is SuppressLint, which belongs to the platform.

Tests should pin the behaviour that this restructuring could disturb. A client that throws SecurityException on removal should leave a second stop free to call removal again, and a throwing registration should leave a second start free to register again, with onLocationRequested called both times. requestCurrentLocation with a cached fix should never call getCurrentLocation, and an unsuccessful task should leave the next getLocation failing with LocationUnavailable. One further test should set a fix, report location as disabled and expect LocationDisabled, since that guards the order of the steps in getLocation. The race on the field is hard to provoke reliably in a unit test, so there I rely on the single read being evident in the code.

@@ -8,6 +8,7 @@
  */
 package app.api
 
+import android.annotation.SuppressLint
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
@@ -35,11 +36,12 @@
     private var lastLocation: Location? = null
     private var updatesRequested = false
 
+    @SuppressLint("MissingPermission")
     override fun stopLocationUpdates() {
         // Nothing to remove unless a start succeeded.
         if (!updatesRequested) return
 
-        try {
+        catchLostPermission("remove updates") {
             fusedLocationClient.removeLocationUpdates(locationCallback)
             // Cancelling here also cancels any pending getCurrentLocation task; a fresh source is
             // created so later current-location requests get a usable token.
@@ -48,20 +50,16 @@
             // Reset only after removal succeeded; on SecurityException the flag stays true so a
             // later stop retries.
             updatesRequested = false
-        } catch (e: SecurityException) {
-            LogInstrumentation.e(
-                LOG_SOURCE,
-                "Lost location permissions. Couldn't remove updates. $e"
-            )
         }
     }
 
+    @SuppressLint("MissingPermission")
     override fun startLocationUpdates() {
         if (updatesRequested) return
 
         // Notified before the permission-guarded calls, so it fires even if they throw.
         locationServiceImplCallback.onLocationRequested()
-        try {
+        catchLostPermission("request updates") {
             // Immediately call getLastLocation to get the last cached location - will be null or not null.
             // Then use requestLocationUpdates to get fresh location data .
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
@@ -75,11 +73,6 @@
             )
             // Set only if registration did not throw, so a later start can retry.
             updatesRequested = true
-        } catch (e: SecurityException) {
-            LogInstrumentation.e(
-                LOG_SOURCE,
-                "Lost location permissions. Couldn't request updates. $e"
-            )
         }
     }
 
@@ -88,30 +81,24 @@
     }
 
     private var cancellationTokenSource = CancellationTokenSource() // cancelled when location updates stop
+
+    @SuppressLint("MissingPermission")
     override fun requestCurrentLocation() {
-        try {
-            // cache fallback
-            if (lastLocation != null) return
+        // cache fallback
+        if (lastLocation != null) return
 
-            // Reached only with no cached fix; the token lets stopLocationUpdates cancel this
-            // request.
-            val currentLocationTask: Task<Location> = fusedLocationClient.getCurrentLocation(
+        catchLostPermission("request updates") {
+            // The token lets stopLocationUpdates cancel this request.
+            fusedLocationClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 cancellationTokenSource.token,
-            )
-            currentLocationTask.addOnCompleteListener { task: Task<Location> ->
-                val result = if (task.isSuccessful) task.result else null
+            ).addOnCompleteListener { task: Task<Location> ->
                 // A failed, cancelled or empty result leaves lastLocation unchanged, so the next
                 // getLocation still fails.
-                if (result != null) {
-                    setLastLocation(result)
+                if (task.isSuccessful) {
+                    task.result?.let { setLastLocation(it) }
                 }
             }
-        } catch (e: SecurityException) {
-            LogInstrumentation.e(
-                LOG_SOURCE,
-                "Lost location permissions. Couldn't request updates. $e"
-            )
         }
     }
 
@@ -127,24 +114,38 @@
     }
 
     override fun getLocation(): Result<LocationCoordinates> {
-        return when {
-            // Checked first, so a cached fix is not returned while location is switched off.
-            !isLocationEnabled() -> Result.failure(StoreOutcome.LocationDisabled())
+        // Checked first, so a cached fix is not returned while location is switched off.
+        if (!isLocationEnabled()) return Result.failure(StoreOutcome.LocationDisabled())
 
-            lastLocation != null -> {
-                // Copied to a local so all three values come from one object.
-                val loc = lastLocation!!
-                Result.success(LocationCoordinates(loc.latitude, loc.longitude, loc.accuracy))
-            }
+        // Read once, so the null check and all three values apply to one object.
+        val loc = lastLocation
+        if (loc != null) {
+            return Result.success(LocationCoordinates(loc.latitude, loc.longitude, loc.accuracy))
+        }
 
-            else -> {
-                // Manually attempt to refresh
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    requestCurrentLocation()
-                }
-                // Fails right away; the one-shot request only fills lastLocation for a later call.
-                Result.failure(StoreOutcome.LocationUnavailable())
-            }
+        // Manually attempt to refresh
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestCurrentLocation()
+        }
+        // Fails right away; the one-shot request only fills lastLocation for a later call.
+        return Result.failure(StoreOutcome.LocationUnavailable())
+    }
+
+    /**
+     * Runs [block] and logs a SecurityException instead of passing it on. The statements of [block]
+     * after the throwing call are skipped. [failedAction] completes the logged "Couldn't ..."
+     * sentence.
+     *
+     * Lint does not look for the catch in here, so callers suppress MissingPermission.
+     */
+    private inline fun catchLostPermission(failedAction: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SecurityException) {
+            LogInstrumentation.e(
+                LOG_SOURCE,
+                "Lost location permissions. Couldn't $failedAction. $e"
+            )
         }
     }
 
